When a crash or ANR upload does not end in cleanup, nothing says that the entry was kept in the store or under which key. The same goes for a send that throws. When removing the entry fails, the whole store is wiped without any trace. A failed or skipped user-action report also leaves no trace. We want each of these outcomes logged with the store key, data type or user action id, so field diagnostics can explain lingering or vanished entries.

Today `run` sends the payload and logs the raw response through `LogWriter.v`. It then calls `cleanupStore` only when the response is OK or the status code is 464, -1, 460 or 462. Any other status falls out of the if/else chain silently. The verbose response dump may show the code, but nothing states that the entry was deliberately kept, and nothing names the `storeKey` it sits under. The catch block in `run` logs only the throwable's string. It gives neither the key nor the type, so a failed send cannot be tied to a particular stored entry.

`cleanupStore` is quieter still. If `store.remove` throws, the outer catch calls `store.clear()` and says nothing. That is the most destructive path in the class, because it drops every pending crash and ANR, and it leaves no trace. The inner catch around `sendForgeUserActionItemHttp` is empty. When `userActionId` is empty or no listener was set, the report is skipped with no sign of which condition caused it. The class comment says the listener must be set before `run`, and a forgotten `setListener` is exactly the mistake that would go unnoticed today.

I keep all existing log lines untouched and add to them. Reshaping the current messages could break anyone grepping for them, and the gaps are in the branches that log nothing at all. I stay with `LOG.debug`, the level this class already uses for its own diagnostics, rather than guessing at other sink methods. The new branch in `run` is a plain `else` after the status checks, so the cleanup conditions stay exactly as they are. The same holds in `cleanupStore`: the skip branch is an `else` on the existing listener check, and neither path changes what is sent or removed.

One ordering point matters. In the outer catch of `cleanupStore` I call `store.clear()` before logging, so a misbehaving logger can never stop the fallback clear. The success log after `remove` sits inside the outer try. It only runs after the removal has already happened, so it cannot cause a spurious clear unless the logger itself throws, which the existing code already tolerates elsewhere. The method comment says a user-action failure "is ignored". I reword it to say the failure is logged but otherwise ignored, since the store is still untouched.

Take a crash entry under key "k1" answered with status 500. Today the log shows only the send line and the response dump. Afterwards it also says "DataSender keep store entry, key: k1, type: CRASH_DATA, status code: 500". In a second case the response is OK but `store.remove("k1")` throws. Today the store is cleared silently. Afterwards the store is still cleared, and a line names "k1" and the error. A test should pin down three things: a retained status keeps the entry and logs the key, a throwing `remove` still leads to `clear`, and a crash sent without a listener logs the skip but makes no user-action call.

@@ -95,9 +95,13 @@
                     || harvestResponse.getStatusLine().statusCode == 460 || harvestResponse.getStatusLine().statusCode == 462) {
                 LogWriter.v("harvestResponse  code  : " + harvestResponse.getStatusLine().statusCode);
                 cleanupStore();
+            } else {
+                LOG.debug("DataSender keep store entry, key: " + storeKey + ", type: " + hdt.name()
+                        + ", status code: " + harvestResponse.getStatusLine().statusCode);
             }
         } catch (Throwable e) {
             LOG.debug("DataSender send error: " + e);
+            LOG.debug("DataSender send failed, key: " + storeKey + ", type: " + dataType + ", entry kept in store");
         }
 
     }
@@ -105,22 +109,28 @@
     /**
      * Removing storeKey comes first, and if that throws, the whole store is cleared instead. For
      * crash data with a userActionId and a listener, sendForgeUserActionItemHttp follows, and a
-     * failure there is ignored without touching the store.
+     * failure there is logged but otherwise ignored without touching the store.
      */
     private void cleanupStore() {
         try {
             this.store.remove(this.storeKey);
+            LOG.debug("DataSender removed store entry, key: " + storeKey);
             if (dataType == DataType.CRASH_DATA) {
                 try {
                     LOG.debug("deleteStoreInfo--- userActionId : " + userActionId);
                     if (!TextUtils.isEmpty(userActionId) && listener != null) {
                         Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(userActionId, listener);
+                    } else {
+                        LOG.debug("DataSender skip user action report, userActionId empty: " + TextUtils.isEmpty(userActionId)
+                                + ", listener set: " + (listener != null));
                     }
                 } catch (Throwable e) {
+                    LOG.debug("DataSender send user action error, userActionId: " + userActionId + ", error: " + e);
                 }
             }
         } catch (Throwable e) {
             this.store.clear();
+            LOG.debug("DataSender remove store entry error, key: " + storeKey + ", whole store cleared: " + e);
         }
     }
 }
